On the add-PIN screen, the only way to submit is to tap the create button. When the user finishes typing the PIN and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. The user then has to close the keyboard or reach for the button. Finishing the PIN field should create the PIN, just as tapping the button does.

This must not add a second path around the existing double-tap protection. It must not fire while the button is disabled. It must be torn down cleanly when the bindings are cleared.

The binder looks up the toolbar, the two input layouts and the two edit texts, and stores them on the activity. It also finds the create button and gives it a `DebouncingOnClickListener` that calls `target.createPinClicked()`. That button is the only path to creating a PIN. `pinCodeEditText` gets no listener at all, so the keyboard's editor action on that field falls through to the platform default. For a done action, that at most hides the keyboard.

The natural fix belongs in this binder, since its job is attaching handlers to the views it resolves. I want an editor-action listener on the PIN field that treats "done" as a request to create the PIN.

There are two obvious ways to trigger the creation from that listener. One is to call `target.createPinClicked()` directly. The other is to call `createPinButton.performClick()`. I prefer `performClick`. It sends the keyboard action through the same `DebouncingOnClickListener` as a tap, which keeps the protection the existing comment describes. A done press arriving right after a tap, or a tap right after a done press, is dropped instead of starting two create requests. A direct call would quietly bypass that.

`performClick` does not look at the enabled state, though, so I check `createPinButton.isEnabled()` first. If the activity has disabled the button, for example while a request is in flight or while the input is invalid, the keyboard cannot get around that. In that case the listener returns false, and the field keeps its default behaviour.

Which events count matters. `IME_ACTION_DONE` covers soft keyboards configured with a done action. Hardware keyboards and some IMEs deliver `IME_NULL` with a `KeyEvent` instead, so I also accept an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Only the down half triggers; the matching up event returns false and does nothing. The event may be null for real IME actions, so the null check on `event` has to come before reading it. Any other action, such as `IME_ACTION_NEXT`, returns false and is left alone.

To undo all of this in `unbind`, I keep a private reference to the PIN field, alongside the existing `createPinButton` reference, and clear its editor-action listener. I use a separate field rather than reading `target.pinCodeEditText` in `unbind`. That way the listener removal does not depend on the order in which the target fields are nulled, and it mirrors how the button is handled. The listener reads `createPinButton` through the outer instance and guards against it being null. After `unbind` it has been removed from the field anyway, but the guard makes any late callback harmless. The once-only rule for `unbind` is unchanged: the second call still throws at the null check on `target`.

I also correct the header comment, which now undersells what the constructor attaches and what `unbind` reverses. No public name changes. The constructor signature is untouched, so the view binder that does `new AddPinCodeBinder<>(target, finder, source)` keeps working as before.

Here is a concrete case. The user types "1234" into the PIN field and presses done while the button is enabled. Today the keyboard may close and no PIN is created. Afterwards the listener sees `IME_ACTION_DONE`, calls `performClick` on the create button, and the debouncing listener calls `createPinClicked()`. The listener returns true, so the keyboard does not additionally run its default action. If the button is disabled in the same situation, the listener returns false and behaviour is exactly as today.

A test should pin down a few things:
- Firing `onEditorAction` with `IME_ACTION_DONE` on the PIN field calls `createPinClicked` once.
- Two such actions in the same frame still call it once.
- An Enter key-down event triggers it, while the key-up event and `IME_ACTION_NEXT` do not.
- A disabled button suppresses it.
- After `unbind`, the PIN field has no editor-action listener.

@@ -1,14 +1,18 @@
 /*
  * Wires AddPinCodeActivity to its layout. The constructor looks up each required view by id,
- * stores it in the activity's fields and attaches a click handler to the create button; unbind
- * reverses all of it. unbind may run only once per binder.
+ * stores it in the activity's fields, attaches a click handler to the create button and lets the
+ * keyboard's done or enter key on the PIN field act as that button; unbind reverses all of it.
+ * unbind may run only once per binder.
  */
 package com.quavilor.android.activities.pin;
 
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,6 +27,11 @@
      * Kept only so unbind can detach the listener installed here.
      */
     private View createPinButton;
+
+    /**
+     * Kept only so unbind can detach the editor action listener installed here.
+     */
+    private AppCompatEditText pinCodeField;
 
     public AddPinCodeBinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -50,6 +59,22 @@
                 target.createPinClicked();
             }
         });
+
+        // The done or enter key on the PIN field clicks the create button, so it goes through the
+        // same debouncing listener and is ignored while the button is disabled.
+        pinCodeField = target.pinCodeEditText;
+        pinCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) return false;
+                if (createPinButton == null || !createPinButton.isEnabled()) return false;
+                return createPinButton.performClick();
+            }
+        });
     }
 
     @Override
@@ -68,6 +93,9 @@
         createPinButton.setOnClickListener(null);
         createPinButton = null;
 
+        pinCodeField.setOnEditorActionListener(null);
+        pinCodeField = null;
+
         this.target = null;
     }
 }
